Stored download tasks are only read while the in-memory list is empty. Once one project has filled it, opening another project with other tile layers never brings in that project's tasks, and they stay hidden until the app restarts. Each time a project opens, stored tasks that now have a matching layer should join the list, in the usual order, without duplicating or replacing tasks already there, since a download may be running on them. A list fetched earlier need not show the additions. Removing a task must also leave alone a same-numbered task from the other database.

The store reads its tables at one moment only. At the end of init the load sits behind a check that the list is null or empty, and the comment above it gives the reason: a second init must not duplicate tasks. That guard does prevent duplicates, but it does so by refusing to look at the databases at all once a single task is in memory.

That matters because what a load returns depends on its argument. readTask looks up each row's SOURCE_KEY among the layers passed in and returns null when none matches. The layers come from the map of the project being opened, and ProjectOpener calls initAsync with that project's map control. So the first project whose layers match anything decides which tasks exist for the rest of the process, and rows belonging to another project's layers are passed over with no second chance.

Take a main database with row 3 for key "img" and row 7 for key "dem". Opening a project that has only the "img" layer gives a list holding task 3. Opening a project with the "dem" layer then reaches the check, finds one task, and does nothing, so task 7 stays invisible. Under the new code the second init collects the known main ids, which is just 3, skips that row, matches row 7 and ends with both tasks. Opening the same project again finds both ids known and changes nothing.

The simplest alternative is to drop the guard and assign whatever loadTasks returns. I reject that because it swaps live objects for fresh ones built from rows. The download service gets its current task from findTask and saves progress on that instance; after a wholesale reload the list would hold a different object with the same id, and the screens and the running download would drift apart. It would also drop the first project's tasks from the list, which today stay there.

So the load becomes additive. Tasks in the list keep their instances, and only rows without a counterpart are turned into objects. The check for a counterpart happens in queryTasks before readTask runs, so a known row costs an id comparison and no geometry decoding.

What identifies a row needs care, because there are two databases and each hands out its own ids. Row 3 of the main database and row 3 of the offline map database are different tasks. The store already separates them by isSelected: loadTasks marks tasks from the second database as selected so that later saves go back there. I therefore collect the known ids once for the unselected tasks and once for the selected ones, and give each query its own set. A single shared set would make main task 3 hide offline task 3 for good.

The same ambiguity already exists in removeTask, which compares ids alone. With a main task 3 and an offline task 3 both listed, removing the offline one drops both from memory and gives both status 4, although the delete goes to one database. The main task then can no longer be saved, and its row stays behind. With loading repeated, that surviving row would come back at the next project opening as a new object, which is more confusing still. Comparing id and isSelected together removes only the offline task and leaves the main one listed with its status untouched.

Order is the next question. A first load gives main tasks by CREATE_TIME, followed by the offline map ones. Plain appending would put a newly found main task behind the offline tasks, and the order would jump on the next start. I insert each new task by walking back from the end past the entries that should follow it: main before offline, then earlier creation time first. With a list of main A created at 10 and offline X created at 5, a new main B created at 20 goes between them, giving A, B, X. Equal times leave the newcomer behind the existing one, so rows that arrive in query order keep it. Nothing already in the list is moved relative to its neighbours, and filling an empty list gives the order it gives now.

getTasks returns the stored list itself, and initAsync does its work on a pool thread. If init added to that list in place, a screen walking through it at that moment could fail with a concurrent modification. I build a merged copy and assign it only when there is something to add. The price is that a list fetched earlier stops being the store's list after such an init. That is already so today when init fills an empty list, but it becomes possible in more situations, so the comment in getTasks has to say it. SettingFragmentPortrait only asks for emptiness on a fresh call; whether any other screen keeps the list for long still has to be checked.

Two openings in quick succession can put two initAsync runnables in flight. init is synchronized, and the known ids are collected inside that same call, so the second one sees what the first has added. addTask is synchronized as well and covers both the save and the addition to the list, so init cannot catch a freshly inserted row before its task is listed.

Rows without a layer are now tried again at every init, which makes the order of work in readTask matter more. At present it decodes the geometry first and only then looks for the layer, so every row of another project pays for a decode whose result is thrown away. Moving the layer lookup ahead of the geometry column makes an unmatched row cheap. The outcome for each row is unchanged: no layer or no geometry still yields null, and a matched row goes through the same steps as before. An unmatched row with damaged geometry merely stops printing a stack trace.

Tasks from the offline map database still pass only when isPaused is true, and a row that fails that test is simply looked at again next time. While that database is not open, loadTasks skips it, so its tasks can now appear with whichever init first finds it open, even if main tasks are already listed. One assumption deserves a check: isSelected must not be flipped on a listed task elsewhere, or its row would look unknown. The store already relies on that flag to choose the database, so such a flip would probably misdirect saves today too.

Callers that ask for unfinished tasks will get more of them after a second project is opened, which is the point. OfflineDownloadManager and the task adapter both work from that method, and the additional entries are ordinary tasks with a matched layer. findTask takes a bare id and so cannot tell the two databases apart; I leave it as it is, since its callers have only the number, and with main tasks inserted ahead of offline ones a loaded main task is normally the one it meets first.

Tests should call init twice with different layer lists and check that the second call adds the newly matched task while the first task is still the very same object. They should also repeat an init with unchanged layers and expect no growth, load equal ids from both databases and expect both, remove one of that pair and check that the other keeps its place and status, and confirm that a main task found late stands before the offline ones.

@@ -3,9 +3,11 @@
  * in table offline_task across two SQLite databases. One is the main database under the base
  * directory's offline map folder; the other is optional and lives in the offline map directory.
  * Tasks with isSelected true are stored in the second database, all others in the main one. init
- * opens both databases once and loads tasks only while the list is empty. Loading matches each row
- * to a cached tile layer by source key and drops rows that cannot be decoded or matched. Access to
- * the list is synchronized on the instance.
+ * opens both databases once and, on every call, adds the stored tasks that are not in the list yet.
+ * Loading matches each row to a cached tile layer by source key and passes over rows that cannot be
+ * decoded or matched; such rows are tried again at the next init, which may bring other layers.
+ * A task is identified by its id together with isSelected, because each database numbers its own
+ * rows. Access to the list is synchronized on the instance.
  */
 package cn.dradavo.mapzone.offline.download;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
@@ -91,9 +94,17 @@
 			}
 		}
 		
-		// Loading happens only while the list is empty, so a second init does not duplicate tasks.
-		if (this.tasks == null || this.tasks.isEmpty()) {
-			this.tasks = this.loadTasks(maps);
+		// The layers differ from project to project, so every init looks for rows that are not in
+		// the list yet. Tasks already listed keep their instances, as a download may be using them.
+		ArrayList<DownloadTask> newTasks = this.loadTasks(maps);
+		if (!newTasks.isEmpty()) {
+			// The additions go into a copy, so code still iterating over the list returned by
+			// getTasks is not disturbed.
+			ArrayList<DownloadTask> merged = new ArrayList<DownloadTask>(this.tasks);
+			for (DownloadTask task : newTasks) {
+				this.insertInOrder(merged, task);
+			}
+			this.tasks = merged;
 		}
 	}
 	
@@ -120,12 +131,20 @@
 		return task.isSelected() ? offlineMapDatabase : mainDatabase;
 	}
 
+	/**
+	 * 判断两个任务是否对应同一个数据库中的同一行
+	 */
+	private boolean isSameRow(DownloadTask first, DownloadTask second) {
+		// The two databases assign ids independently, so the id alone is not enough.
+		return first.getTaskId() == second.getTaskId()
+				&& first.isSelected() == second.isSelected();
+	}
+
 	public synchronized void removeTask(DownloadTask task) {
-		long taskId = task.getTaskId();
 		// Iterating backwards keeps removals from skipping entries. Every match is marked status 4
-		// so saveTask later ignores it.
+		// so saveTask later ignores it. A task with the same id in the other database stays.
 		for (int i = tasks.size() - 1; i >= 0; i--) {
-			if (tasks.get(i).getTaskId() == taskId) {
+			if (this.isSameRow(tasks.get(i), task)) {
 				tasks.remove(i).setStatus(4);
 			}
 		}
@@ -240,10 +259,12 @@
 	private ArrayList<DownloadTask> loadTasks(List<CachedTileLayer> maps) {
 		
 		// 本地地图的任务
-		ArrayList<DownloadTask> result = this.queryTasks(maps, mainDatabase);
+		ArrayList<DownloadTask> result = this.queryTasks(maps, mainDatabase,
+				this.collectTaskIds(false));
 		// 离线地图目录下的任务
 		if (null != this.offlineMapDatabase) {
-			ArrayList<DownloadTask> offlineMapTasks = this.queryTasks(maps, offlineMapDatabase);
+			ArrayList<DownloadTask> offlineMapTasks = this.queryTasks(maps, offlineMapDatabase,
+					this.collectTaskIds(true));
 			for (DownloadTask task : offlineMapTasks) {
 				// Only tasks from the offline map database whose isPaused is true are kept. They
 				// are marked selected so later saves go back to that database. They follow the
@@ -257,12 +278,52 @@
 		return result;
 	}
 
-	private ArrayList<DownloadTask> queryTasks(List<CachedTileLayer> maps, SQLiteDatabase database) {
+	/**
+	 * 列表中已有任务的 id，按所属数据库区分
+	 */
+	private HashSet<Long> collectTaskIds(boolean selected) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (DownloadTask task : this.tasks) {
+			if (task.isSelected() == selected) {
+				long taskId = task.getTaskId();
+				ids.add(taskId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按加载顺序插入任务，已有任务之间的相对顺序不变
+	 */
+	private void insertInOrder(ArrayList<DownloadTask> list, DownloadTask task) {
+		int index = list.size();
+		// Walking back from the end keeps tasks with equal creation times in query order.
+		while (index > 0 && this.comesBefore(task, list.get(index - 1))) {
+			index--;
+		}
+		list.add(index, task);
+	}
+
+	private boolean comesBefore(DownloadTask first, DownloadTask second) {
+		// Tasks of the main database precede those of the offline map database.
+		if (first.isSelected() != second.isSelected()) {
+			return !first.isSelected();
+		}
+		return first.getCreateTime() < second.getCreateTime();
+	}
+
+	private ArrayList<DownloadTask> queryTasks(List<CachedTileLayer> maps, SQLiteDatabase database,
+			HashSet<Long> knownIds) {
 		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		String sql = "SELECT * FROM offline_task ORDER BY CREATE_TIME ASC";
 		Cursor cursor = database.rawQuery(sql, null);
+		int idColumn = cursor.getColumnIndex("ID");
 		// A row that throws is printed and skipped; the cursor is closed after the loop.
 		while (cursor.moveToNext()) {
+			// Rows whose task is already in the list are not read again.
+			if (knownIds.contains(cursor.getLong(idColumn))) {
+				continue;
+			}
 			DownloadTask task = null;
 			try {
 				task = this.readTask(cursor, maps);
@@ -291,6 +352,12 @@
 						.getColumnIndex("DOWNLOAD_PATH"));
 		String sourceKey = cursor.getString(cursor
 				.getColumnIndex("SOURCE_KEY"));
+		// The layer is matched before the geometry is decoded, because rows of other projects are
+		// met again at every init. A row without a layer returns null and queryTasks drops it.
+		CachedTileLayer map = this.findMapByKey(maps, sourceKey);
+		if (map == null) {
+			return null;
+		}
 		byte[] geometryBytes = cursor.getBlob(cursor
 				.getColumnIndex("GEOMETRY"));
 		
@@ -301,13 +368,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Rows with undecodable geometry or no matching layer return null, and queryTasks drops
-		// them. When the layer has no tile scheme, the geometry keeps its own spatial reference.
+		// Rows with undecodable geometry return null as well. When the layer has no tile scheme,
+		// the geometry keeps its own spatial reference.
 		if (geom == null) {
-			return null;
-		}
-		CachedTileLayer map = this.findMapByKey(maps, sourceKey);
-		if (map == null) {
 			return null;
 		}
 		TileMatrix mapCoord = map.getTileScheme();
@@ -356,7 +419,8 @@
      * 全部离线下载任务
      */
     public synchronized ArrayList<DownloadTask> getTasks() {
-        // Returns the stored list itself, so changes made through it affect the store.
+        // Returns the stored list itself, so changes made through it affect the store. An init
+        // that finds further tasks replaces the list; one fetched before that is then detached.
         return tasks;
     }
 
